The 5x5 board builder only works the first time it runs on a given object. The colour quotas and the per-colour number counters are fields that nothing ever resets. A second call to createBall therefore finds every quota already full and spins forever looking for a colour. A run that stopped partway leaves counts behind that skew the colours and numbers of the next run. Each call to createBall should build a fresh, correctly numbered board: 9 black balls, and balls 1, 2, 3 and -1 in each of the four colours.

The builder keeps all of its per-board bookkeeping in instance fields. c1 to c5 count how many balls of each colour have been placed. numberRed, numberGreen, numberBlue and numberYellow hold the last number given to a ball of that colour. isColorOkey tells colors() whether it still has to draw a colour for the current cell. All of these start at their Java defaults when the object is made: zero for the ints and true for the flag. createBall never touches the counters. It only sets isColorOkey back to true at the end of each inner iteration.

The quotas in colors() are c1<9 for black and <4 for the other four colours. Together they add up to exactly 25, the number of cells when ball_number is 5. That is what lets the while loop in colors() always end during a single run. It keeps drawing a random index until the drawn colour still has room. As long as fewer than 25 balls have been placed, at least one colour has room, so a draw eventually lands on it.

The comment in colors() already hints at the limit: the guarantee holds "within one createBall run". After one full run, c1 is 9 and c2 to c5 are each 4. If createBall is called again on the same object, the first cell calls colors() with isColorOkey true. No branch can ever set it to false, because every quota check fails. The loop never ends, and since this is view-building code it almost certainly runs on the UI thread, so the screen freezes. Level69 holds the builder in a field and calls createBall on it. Any path that builds that level twice on the same instance, such as a restart that reuses the level object, walks straight into this.

The number counters have a second, quieter fault. After a full run each colour counter has gone 1, 2, 3 and then, on the fourth ball, past 3 to -1. A later run starts from -1, so the first red ball increments numberRed to 0. findRed(0) matches none of its branches, so backGround keeps whatever drawable the previous cell left in it. number becomes 0, and the check after ballsListener.createBall treats number==0 as a black ball and removes the text view. A red ball would then show the wrong picture and lose its label. The same happens for green, blue and yellow.

A partial run is also possible, and it does not even need a second complete call. In the call ballsListener.addBall(...colors_array[colors()], number(), backGround), Java evaluates the receiver and then the arguments before the null check on the receiver. If ballsListener is still null when createBall runs, colors() and number() have already consumed a quota slot and bumped a number counter before the call fails. A retry then starts with one colour short of quota and that colour's numbering shifted by one. The board would then have the wrong mix, with a colour missing its 1.

So the cause is the same in every case: state that belongs to one board outlives the board. The fix is for createBall to start each board from the same state a new object starts from. Every quota counter goes back to 0, every number counter goes back to 0, isColorOkey goes back to true, and number goes back to 0. I put this into one small private method called as the first statement of createBall, before ball_number and the sizes are set. It is private because nothing outside the class should need it, and keeping it out of the public surface means Level69 and any other caller compile and behave exactly as before.

I considered resetting at the end of createBall instead. That does not help when a run fails partway, because the end is never reached. Resetting on entry covers both the clean-rerun case and the interrupted-run case. I also considered making colors() give up after some number of failed draws. That only hides the symptom: a run started with full quotas would still produce a wrong board. The quotas and counters are correct once they start at zero, so nothing inside colors() or number() has to change.

I leave backGround alone in the reset. For black balls colors() sets it, and for the other colours the matching find method sets it whenever number is -1, 1, 2 or 3. Once the counters start at 0 those are the only values that occur, so every cell writes its own drawable before the argument that reads it is evaluated. t also needs no reset. Each cell's first colors() call runs with isColorOkey true, so it draws a fresh t before anything reads it.

Two comments become incomplete and need mending. The class header describes the quotas and the hand-off to ballsListener but says nothing about their lifetime, so it gains a sentence that the per-board state is cleared at the start of every createBall call. The comment in colors() that rests the "always left" guarantee on "within one createBall run" should say why that holds: createBall clears the quotas before its first cell. The doc comment on number() describes the 1, 2, 3, -1 sequence. That sequence is only true if the counter starts at 0, so it now says the counters restart from 0 on every run.

Example, first call on a fresh object, before and after the fix. The reset sets values that are already zero and true, so the board comes out the same as today: 9 black balls, and 1, 2, 3, -1 for each colour in the order that colour's balls are placed.

Example, second call on the same object. Today the first cell enters colors() with c1=9 and c2 to c5 at 4, and the loop never exits. With the reset, the second call sees c1 to c5 at 0 and the number counters at 0. The first red ball placed gets numberRed 1 and the drawable kirmizibir, and the fourth gets -1 and the drawable kirmizi, exactly as in the first run.

Example, interrupted run followed by a retry. Say the first cell drew green before addBall failed, leaving c3 at 1 and numberGreen at 1. Today the retry places only three green balls, numbered 2, 3 and -1, and a non-green colour fills the cell that green would have had. With the reset the retry places four green balls numbered 1, 2, 3 and -1.

A test should build the board twice on one instance with a stub listener. It should check that the second call returns, that both boards have 9 balls numbered 0, and that each colour has exactly the numbers 1, 2, 3 and -1, with no coloured ball numbered 0.

@@ -3,7 +3,9 @@
  * coloured balls, a number and a matching drawable. colors() draws under per-colour quotas of 9
  * black and 4 each for the other four colours, which adds up to exactly 25. number() reuses the
  * colour picked for the current cell and sets backGround, then createBall hands everything to
- * ballsListener.
+ * ballsListener. The quotas, the per-colour number counters and the draw flag belong to one
+ * board, so createBall clears them before its first cell and the same object can build the
+ * board again.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.PDisEngel_3;
 
@@ -35,6 +37,8 @@
  * margin_left is (1000-800)/2 = 100.
  */
 public void createBall(Context icerik) {
+	// Start from the same state a new object has, even after a full or interrupted earlier run.
+	resetBoard();
 	ball_number=5;
 	width=16*displayClass.display.getWidth()/100;
 	height=16*displayClass.display.getWidth()/100;
@@ -66,10 +70,30 @@
 	}
 	}
 
+/**
+ * Clears what a previous createBall run left behind: the colour quotas, the per-colour number
+ * counters, the current number and the colour draw flag. Without this a second run finds every
+ * quota full and colors() never leaves its loop, and the number counters carry on from -1 so a
+ * coloured ball can end up with number 0.
+ */
+private void resetBoard() {
+	c1=0;
+	c2=0;
+	c3=0;
+	c4=0;
+	c5=0;
+	numberRed=0;
+	numberGreen=0;
+	numberBlue=0;
+	numberYellow=0;
+	number=0;
+	isColorOkey=true;
+}
+
 public int colors() {
 	// Retries until the drawn colour still has quota left. While isColorOkey is false the loop is
-	// skipped and the last t is returned. Within one createBall run, the quotas total 25 across 25
-	// cells, so a colour with quota is always left.
+	// skipped and the last t is returned. createBall clears the quotas before its first cell, and
+	// within one run they total 25 across 25 cells, so a colour with quota is always left.
 	while(isColorOkey) {
 	t= (int) Math.floor(Math.random()*colors_array.length);
 	if(t==0 && c1<9) {
@@ -198,7 +222,8 @@
 	}
 /**
  * Each colour's counter gives 1, 2 and 3, then passes 3 on its fourth ball and becomes -1. Black
- * sets number to 0, and its drawable was already set in colors().
+ * sets number to 0, and its drawable was already set in colors(). The counters restart from 0 on
+ * every createBall run, so each board numbers its coloured balls the same way.
  */
 public int number(){
 	if(colors()==1) {
